The association count entry in the vserver related-objects panel can speak for the wrong vserver. When the entry is pointed at another vserver or direction while a count is still on its way, the late answer, or its failure, is reported as if it belonged to the new one. The link has a similar fault: once it has been built for one direction, a later link for the other direction still carries the earlier id. The entry should report only answers for the vserver and direction it currently has, and each link should name the vserver on one side only.

The entry has three pieces of state that have to agree: the vserver id, the direction in type, and the association place it fills for the link. The id and the direction can be set again at any time, through initializeRelatedObject and setVserverType. Neither the count request nor the link takes that into account, and both faults in the task come from there.

On the request side, loadRelatedObjectData passes vserverId, type and getCallBack() straight to getAssociationsCountByVserver. The callback goes in with no record of which id and direction the question was about. The call is asynchronous, so the fields may hold something else by the time the answer arrives. Say the entry is loaded for vserver 7, then initialised for vserver 9 and loaded again. If the answer for 7 comes last, the base-class callback gets it just as it gets the one for 9, and the count of 7 probably ends up in the panel of 9. Nothing after that puts it right.

On the link side, getLaunchUrl writes only one id. With DESTINATION it calls setDestinationId, otherwise setSourceId, and it never touches the other. The place is injected once and reused, and its own comment admits that it holds whatever ids the latest calls set. With vserver 7 and SOURCE, a text of "3" sets the source id to 7. If the direction then becomes DESTINATION and a link is built again, the destination id is 7 and the source id is still 7. That link asks for associations from the vserver to itself, which is not what the count beside it describes.

I know that the vserver details panel holds two of these entries, one set to SOURCE and one to DESTINATION, so there the direction of a single entry probably stays fixed. The link fault can still reach that panel if both entries are handed the same place object. Whether they are depends on how the place is bound, which I would have to check. Writing both ids on every call makes the question irrelevant, because each link is then complete in itself.

For the request I keep the id and direction in final locals when the call is made, and pass the service a small callback that compares them with the current fields before handing the answer to the one from getCallBack(). If they match, the base-class callback runs exactly as it would today. If they differ, the answer is dropped. In the example, the answer for 7 arrives while the field holds 9, so it goes no further, and the count for 9 stays whichever of the two comes first.

A running request number is the obvious alternative, but it is worse here. If it moves on only when a load starts, an old answer can still slip in between initialising the entry for 9 and loading it. If it moves on at every initialisation as well, setting the entry up again for the same vserver throws away an answer that is still right. Comparing the values asks the actual question, which is whether this answer is about what the entry stands for now. Two loads for vserver 7 in a row therefore both get through, as they do at present.

Failures get the same check. An error for vserver 7 says nothing about vserver 9, and the base class would probably show it in the place where the count belongs. There is one consequence a caller could notice: changing the id or direction after a load and never loading again leaves the entry without an answer. I think that is right, since the only answer available would be about something else, but it does mean a change has to be followed by a load.

The comparison needs some care. The ids are Long objects, so == would fail for equal ids held in different objects, and it has to be equals. The present comment says the id must be set before loading but nothing enforces it, so I compare a null id without failing: null matches null only. The direction is an enum constant or null, and == is enough there. I write the null check out by hand, because this is client code and I am not sure java.util.Objects is available in the GWT version in use.

For the link I work out both ids first, one being vserverId and the other null, and then call both setters. This assumes the setters accept null, which is probably so: they are given a Long already, and the side not chosen on a fresh place has never been set at all. The "0" rule stays in front, so a count of "0" still gives no link and leaves the place alone. A null direction still means source.

A test should hold the service callback for vserver 7, initialise for 9, and check that neither success nor failure for 7 reaches the presenter, while the answer for 9 does. It should also check that an answer survives initialising again with an equal id in a different Long object. For the link, building with SOURCE and then DESTINATION on one entry should leave the source id null and the destination id equal to the vserver, and the reverse order should mirror that.

@@ -1,13 +1,16 @@
 /*
  * Shows how many associations a vserver has, as source or destination, in a related-objects panel.
  * initializeRelatedObject stores the vserver id and setVserverType picks the direction.
- * loadRelatedObjectData then requests the count from the association service with the base-class
- * callback. The result is shown with health NA and zero capacities. getLaunchUrl fills the
- * injected association place with the vserver id on the matching side before building the link,
- * and getRelatedObjectData returns null for any panel property.
+ * loadRelatedObjectData then requests the count from the association service. The answer goes to
+ * the base-class callback only while the entry still has the vserver and direction it was asked
+ * for; otherwise it is dropped. The result is shown with health NA and zero capacities.
+ * getLaunchUrl puts the vserver id on the matching side of the injected association place and
+ * clears the other side before building the link, and getRelatedObjectData returns null for any
+ * panel property.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.navigation.DetailsPageNavigationUtils;
 import com.soltevo.dfm.webui.client.navigation.places.VserverAssociationPlace;
@@ -26,13 +29,13 @@
     private Long vserverId;
     /**
      * Chooses the side: DESTINATION sets the destination id on the place, and any other value,
-     * including null, sets the source id.
+     * including null, sets the source id. The id of the side not chosen is cleared.
      */
     private VserverAssociationDataService.SourceDestination type;
 
     /**
-     * Injected once and changed in place by each getLaunchUrl call, so it holds whatever ids the
-     * latest calls set.
+     * Injected once and changed in place by each getLaunchUrl call that builds a link. Such a call
+     * writes both ids, so nothing is carried over from an earlier link.
      */
     private VserverAssociationPlace vserverAssociationPlace;
 
@@ -62,7 +65,35 @@
     @Override
     public void loadRelatedObjectData() {
         // vserverId and type must already be set, since both are sent as they stand.
-        service.getAssociationsCountByVserver(vserverId, type, getCallBack());
+        final Long requestedVserverId = vserverId;
+        final VserverAssociationDataService.SourceDestination requestedType = type;
+        final AsyncCallback<VserverAssociationAggregationDto> callBack = getCallBack();
+        service.getAssociationsCountByVserver(requestedVserverId, requestedType,
+                new AsyncCallback<VserverAssociationAggregationDto>() {
+                    @Override
+                    public void onSuccess(VserverAssociationAggregationDto result) {
+                        if (isCurrent(requestedVserverId, requestedType)) {
+                            callBack.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        if (isCurrent(requestedVserverId, requestedType)) {
+                            callBack.onFailure(caught);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether an answer requested for the given vserver and direction still describes this
+     * entry, which may have been initialized again while the request was under way.
+     */
+    private boolean isCurrent(Long requestedVserverId,
+            VserverAssociationDataService.SourceDestination requestedType) {
+        boolean sameVserver = requestedVserverId == null ? vserverId == null : requestedVserverId.equals(vserverId);
+        return sameVserver && requestedType == type;
     }
 
     @Override
@@ -76,11 +107,12 @@
     public Action getLaunchUrl(StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterObjectId) {
         // A count of "0" gives no link; any other text, such as "3", builds one.
         if (!urlText.equals("0")) {
-            if (type == VserverAssociationDataService.SourceDestination.DESTINATION) {
-                vserverAssociationPlace.setDestinationId(vserverId);
-            } else {
-                vserverAssociationPlace.setSourceId(vserverId);
-            }
+            // Both ids are written, so one left by an earlier link cannot narrow this one.
+            boolean isDestination = type == VserverAssociationDataService.SourceDestination.DESTINATION;
+            Long sourceId = isDestination ? null : vserverId;
+            Long destinationId = isDestination ? vserverId : null;
+            vserverAssociationPlace.setSourceId(sourceId);
+            vserverAssociationPlace.setDestinationId(destinationId);
             return DetailsPageNavigationUtils.getPlaceLaunchURL(vserverAssociationPlace, urlText);
         }
         return null;
